A document that was loaded without a DOCTYPE system id has no usable document URI when a query reads it through the store's tokens. This is so even when the document's properties record the source name it was loaded under. Queries that need to know which document a node came from therefore get nothing useful.

When there is no system id, the document URI should be the recorded source name, and so should the base URI of a document node. This must hold for both live and materialized tokens. Documents that have a system id must keep the URI they report today.

There are two `getDocumentURI` methods here, one on the live token that reads through `_xmlCur` and one on the snapshot that holds an `_xobj`. Each takes the document properties of its XmlObject, asks for `getDoctypeSystemId()`, and hands the result straight to `ParserFactory.createDocumentURITokenSuppressError`. Nothing else is consulted. The system id is therefore the only thing that can ever give a document a URI, and many documents carry no DOCTYPE at all.

The same properties object also has a source name, which a caller can set when loading a document to say where it came from. For a document without a system id, that is the best answer to "which document is this", and today it is ignored. Both methods already hold the properties object, so the information is one call away and no new plumbing is needed from the data source or the cursor.

The order of preference matters. One could argue that the source name is the truer document URI and should win whenever it is set. But a document with both values reports its system id today, and existing queries may compare against it. I keep the system id first and use the source name only where the system id gives nothing. That adds an answer where there was none and leaves existing answers alone.

I put the rule in one private static helper that takes the XmlObject, and both methods call it. Writing the fallback twice would be shorter to start with, but the live token and its snapshot must agree: query results are collected by materializing tokens, so a URI that changed between the two forms would be a nasty surprise. The helper can be static because it needs only the document, and the nested snapshot class can reach it directly. The assertions stay in the two methods, since each checks its own kind of position.

Take a document with no DOCTYPE and the source name `http://example.com/orders.xml`. Under the present lines `getDoctypeSystemId()` gives null, and null is what the factory receives. Under the new lines the system id is absent, the source name is present, and the factory receives `http://example.com/orders.xml`. Now take a document with the system id `orders.dtd` and that same source name. The factory receives `orders.dtd` before and after, because the helper returns before it looks at the source name.

An empty value needs a decision. I treat an empty system id as absent, because it identifies nothing and should not hide a usable source name. The same test applies to the source name, so an empty one never replaces anything. When neither value is usable, the helper passes the system id on exactly as it was read, null or empty, so such a document gets the same result as now. A source name is free text and may not be a valid URI, for instance a file name with spaces. It goes through the same factory method as the system id, whose name says that it suppresses errors, so a bad name probably ends up as no URI and not as a failure. That is worth checking.

The comment in the live method says the URI is built from the doctype system id, which would no longer be the whole truth, so it gives way to a description of the fallback. I also note on both methods that `getBaseURI` reports this value for a document, because a caller who asks for the base URI of a document node will notice the difference as well. The only other thing needed is the import for `XmlDocumentProperties`.

A test should load one document with only a source name, one with only a system id, one with both and one with neither. For each, it should compare the document URI of the live token at the document start with that of its materialized form, and check the base URI too. The case with both values pins the precedence, and an empty system id alongside a source name pins the emptiness rule.

@@ -36,6 +36,7 @@
 import oracle.xml.xquery.types.XQueryTypeProfile;
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
+import org.apache.xmlbeans.XmlDocumentProperties;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -640,13 +641,16 @@
         return null;
     }
 
+    /**
+     * Built from the document properties of the object under the cursor: the doctype system id, or
+     * the source name when there is no system id. getBaseURI reports the same value on a document
+     * start.
+     */
     public URIToken getDocumentURI()
     {
         assert _xmlCur.isStartdoc() : "ASSERT Token kind: " + Kind.toString(getKind()) + " _xmlCur.kind(): " +
                                         _xmlCur.currentTokenType();
-        // The URI is built from the doctype system id found in the document properties of the
-        // object under the cursor.
-        return ParserFactory.createDocumentURITokenSuppressError(_xmlCur.getObject().documentProperties().getDoctypeSystemId());
+        return createDocumentURI(_xmlCur.getObject());
     }
 
     public StringToken getStringContent()
@@ -790,11 +794,15 @@
             return null;
         }
 
+        /**
+         * Follows the same rule as the outer class, so a live token and its snapshot report the
+         * same URI; getBaseURI reports this value for a document.
+         */
         public URIToken getDocumentURI()
         {
             assert _xobj.isRoot() : "ASSERT Token kind: " + Kind.toString(getKind()) + " _xobj.kind(): " +
                                             _xobj.kind();
-            return ParserFactory.createDocumentURITokenSuppressError(((XmlObject)_xobj.getUser()).documentProperties().getDoctypeSystemId());
+            return createDocumentURI((XmlObject)_xobj.getUser());
         }
 
         /**
@@ -1207,6 +1215,27 @@
     private static Token _endAttToken = new EndOXQXBTokenImpl((short) 8193);
 
     /**
+     * The doctype system id always wins; the source name is used only when the system id is null
+     * or empty. With neither, the system id is passed on as it was read.
+     */
+    private static URIToken createDocumentURI(XmlObject document)
+    {
+        XmlDocumentProperties props = document.documentProperties();
+        String systemId = props.getDoctypeSystemId();
+        if (hasText(systemId))
+            return ParserFactory.createDocumentURITokenSuppressError(systemId);
+
+        String sourceName = props.getSourceName();
+        return ParserFactory.createDocumentURITokenSuppressError(
+            hasText(sourceName) ? sourceName : systemId);
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * Reads the Xobj's value under its locale lock unless the locale reports noSync.
      */
     private static String getValueAsString(Xobj xobj)
